The products screen asks for the seller's products only once, when it is first created. If the user leaves for another screen and comes back, perhaps after changing products somewhere else in the app, the list still shows what was loaded at the start. The empty-state text is also only ever shown and never hidden again. The screen should fetch the list again each time the user returns to it, with the same login check, and switch correctly between the empty and non-empty states. A failed reload should keep the last list. A slower, older answer must never overwrite a newer one.

Today the whole data flow sits in onCreate. It calls checkUserLogin, binds the views, creates the ProductsRAD adapter and sets a LinearLayoutManager. Then, unless isFinishing() is already true, it calls loadProductsProcess once with UserData.USER_ID and UserData.USER_EMAIL. Nothing ever asks for the list again. The comment inside onResponse says so directly: the empty-state view is "never hidden again, since this request runs once per activity creation." When the activity is stopped and later brought back to the front, onCreate does not run, so the user sees a snapshot that may be minutes old.

That matters because this screen is a management screen. Products are probably changed from other places in the app, and the user comes back here expecting the list to reflect that. The callers only start the screen with a plain Intent from HomePage and pass no extras, so nothing can tell the screen that its data is stale. It has to refresh on its own.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first creation, so the first load stays where it is in onCreate and is not doubled. I considered moving the load into onStart or onResume, but that would fire on first creation as well. onResume would also fire after every dialog or partial cover. onRestart gives exactly one reload per return, and the creation path stays as it is.

Before reloading, onRestart calls checkUserLogin again. That method reloads UserData from storage and redirects to SignIn with CLEAR_TOP if the id is zero or the email or name is missing. The user may have signed out while away from this screen. With this check, the reload uses fresh static values and follows the same isFinishing() guard as onCreate, so no request goes out after a redirect.

Once the list can load more than once, the response handling has to work in both directions. The present branch for an empty list only sets mIsEmpty to VISIBLE. The branch for a non-empty list only calls setProducts and then setAdapter. Two cases break under repeated loads.

Take a first load that returns three products, then a return to the screen where the server now returns an empty list. Under the present lines, even if the request ran again, the three old rows would stay attached and the empty-state text would appear on top of them. Now take a first load that returns an empty list, so mIsEmpty is VISIBLE, followed by a reload that returns one product. The present lines attach the adapter with that one row but never hide the empty-state text.

I move this handling into a small helper, showProducts. For an empty list it detaches the adapter with setAdapter(null) and shows mIsEmpty. For a non-empty list it hides mIsEmpty with View.GONE, calls setProducts, and then calls setAdapter(recyclerAd). Calling setAdapter again with the same adapter is deliberate. I cannot be sure that ProductsRAD.setProducts notifies its observers. Re-attaching forces a full re-layout with the new data either way, which matches the existing comment's intent that the first layout after attaching already has the full list. Detaching on an empty answer means no stale rows can show behind the empty text. I use GONE rather than INVISIBLE for the text because it most likely overlays the list in the layout, but that still has to be checked against the XML.

The next problem is overlapping requests. A quick return to the screen while the first request is still in flight would start a second one. Whichever answer arrives last would win, even if it is the older one. So I keep the running Call in a field, mProductsCall, and cancel it at the start of loadProductsProcess before enqueueing the new one.

Retrofit delivers a cancelled call to onFailure with a "Canceled" IOException. It can also cancel a call whose response is already waiting on the main thread. Both callbacks therefore check call.isCanceled() first and return without touching the views or showing a toast. Without that check, every superseded request would show the connection error toast for no reason.

The progress bar needs care here. The new request sets it VISIBLE before enqueueing. The cancelled callback returns early and does not hide it, so the bar stays up until the live request answers. I update the method's comment to say that every outcome except a superseded one clears the bar.

On a real failure, meaning onFailure for a live call or a non-2xx or null body, the code still hides the progress bar and shows showConnectionErrorToast exactly as now. It does not touch the list. A reload that fails therefore keeps the last good list on screen rather than blanking it, which I think is the better behaviour for a screen the user is working in.

Since requests can now be started repeatedly and may be running when the user backs out, I also cancel mProductsCall in onDestroy. That way no callback reaches views or builds a Toasty toast for a screen that is gone. This is part of owning the request across the lifecycle, not a separate guard. The field is cleared to null once a live callback has run, so onDestroy only cancels a request that is really pending.

Nothing a caller relies on changes. The Intent from HomePage still starts the screen the same way. The ButterKnife-bound fields keep their names and ids, so the generated view binding still matches. GET_PRODUCTS_OPERATION and the parameters sent to getProducts are unchanged, and so is the error toast text. I also fix the comments that the new behaviour makes false: the class header, the recyclerAd field doc, which promised no adapter until a non-empty list arrives, and the "never hidden again" remark, which goes away with the block it described.

A test, probably with Robolectric and a faked Webservice, should pin down several things. The first load happens once on creation and once more per onRestart. An empty answer after a non-empty one leaves the RecyclerView with a null adapter and mIsEmpty visible. A non-empty answer after an empty one hides mIsEmpty. A failed reload keeps the previous adapter and shows the toast. When two requests overlap, only the second one's answer is applied and the first produces no toast. Finally, onRestart with cleared login data finishes the screen without sending a request.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in seller's products in a vertical RecyclerView. onCreate checks the stored
  * login and binds the views. Unless that check has already closed the screen, it requests the
- * products with GET_PRODUCTS_OPERATION using the static UserData id and email. An empty list
- * reveals the empty-state text, while a non-empty list is handed to ProductsRAD and only then
- * attached as the adapter. Failures and non-2xx responses show a connection error toast.
+ * products with GET_PRODUCTS_OPERATION using the static UserData id and email. The request is
+ * repeated, after the same login check, whenever the user comes back to this screen, and a newer
+ * request replaces one still running. An empty list reveals the empty-state text and detaches the
+ * adapter, while a non-empty list hides that text, is handed to ProductsRAD and only then attached
+ * as the adapter. Failures and non-2xx responses show a connection error toast and keep whatever
+ * list was shown before.
  */
 package com.normenix.sudafarmsmerchants.ui;
 
@@ -48,10 +51,15 @@
     @BindView(R.id.products_recyclerView)
     RecyclerView mProductsRecyclerView;
     /**
-     * Created in onCreate but attached to the RecyclerView only after a non-empty product list
-     * arrives, so the list has no adapter before that.
+     * Created in onCreate but attached to the RecyclerView only while the latest product list is
+     * non-empty, so the list has no adapter before the first such list or after an empty one.
      */
     ProductsRAD recyclerAd;
+    /**
+     * The products request that is still running, or null. Kept so a reload or the end of the
+     * screen can cancel it.
+     */
+    private Call<ArrayList<SellerProductsResult>> mProductsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,19 @@
         mProductsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Reads the static UserData values that checkUserLogin loaded. finish() does not end
         // onCreate, so no request is sent after a redirect to SignIn.
+        if (!isFinishing())
+            loadProductsProcess(UserData.USER_ID, UserData.USER_EMAIL);
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, so the list is requested
+     * again instead of showing what was loaded when the screen was first created. The login is
+     * checked again first, since the user may have signed out meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkUserLogin();
         if (!isFinishing())
             loadProductsProcess(UserData.USER_ID, UserData.USER_EMAIL);
     }
@@ -96,29 +117,28 @@
 
     /**
      * The progress bar is visible from the request until the callback, and is hidden before the
-     * body is examined, so every outcome clears it.
+     * body is examined, so every outcome clears it. A request that a newer one has replaced is
+     * cancelled and its callback does nothing, leaving the bar to the newer request.
      */
     private void loadProductsProcess(int userID, String userEmail) {
+        // A reload replaces any request that is still running, so an older answer can never
+        // overwrite a newer one.
+        if (mProductsCall != null)
+            mProductsCall.cancel();
         mProgressBar.setVisibility(View.VISIBLE);
         Webservice retrofit = Genrator.createService(Webservice.class);
         Call<ArrayList<SellerProductsResult>> connection = retrofit.getProducts(Operation.GET_PRODUCTS_OPERATION, userID, userEmail);
+        mProductsCall = connection;
         connection.enqueue(new Callback<ArrayList<SellerProductsResult>>() {
             @Override
             public void onResponse(Call<ArrayList<SellerProductsResult>> call, Response<ArrayList<SellerProductsResult>> response) {
+                if (call.isCanceled())
+                    return;
+                mProductsCall = null;
                 mProgressBar.setVisibility(View.INVISIBLE);
                 if (response.body() != null && response.isSuccessful()) {
                     Log.i("connection state", "Success");
-                    ArrayList<SellerProductsResult> products = response.body();
-                    // The empty-state view is only ever made visible here and never hidden again,
-                    // since this request runs once per activity creation.
-                    if (products.isEmpty()) {
-                        mIsEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        // The data is set before the adapter is attached, so the RecyclerView's
-                        // first layout already has the full list.
-                        recyclerAd.setProducts(products);
-                        mProductsRecyclerView.setAdapter(recyclerAd);
-                    }
+                    showProducts(response.body());
                 } else {
                     showConnectionErrorToast();
                 }
@@ -126,11 +146,42 @@
 
             @Override
             public void onFailure(Call<ArrayList<SellerProductsResult>> call, Throwable t) {
+                // Cancelling a replaced or abandoned request ends up here; that is not an error.
+                if (call.isCanceled())
+                    return;
+                mProductsCall = null;
                 Log.e("Failure", "error:" + t.getMessage());
                 mProgressBar.setVisibility(View.INVISIBLE);
                 showConnectionErrorToast();
             }
         });
+    }
+
+    /**
+     * Shows the latest product list. Because the list can be loaded more than once, the
+     * empty-state text and the adapter are switched both ways: an empty answer detaches the
+     * adapter so no stale rows remain, and a non-empty one hides the empty-state text again.
+     */
+    private void showProducts(ArrayList<SellerProductsResult> products) {
+        if (products.isEmpty()) {
+            mProductsRecyclerView.setAdapter(null);
+            mIsEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mIsEmpty.setVisibility(View.GONE);
+            // The data is set before the adapter is (re)attached, so the RecyclerView's next
+            // layout already has the full list.
+            recyclerAd.setProducts(products);
+            mProductsRecyclerView.setAdapter(recyclerAd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its callback does not
+        // touch views or show a toast for a screen that no longer exists.
+        if (mProductsCall != null)
+            mProductsCall.cancel();
+        super.onDestroy();
     }
 
     /**
